When the EPGPC bridge cannot bind to EPGPC, every accessor quietly goes inert and the only thing anyone can learn is that it is unavailable. There is no way to tell whether EPGPC is simply not installed or is installed in a version that lacks a method, field, constructor or class this bridge expects. That makes version mismatches hard to diagnose.

The bridge should keep a short, readable description of the first lookup that failed, naming the missing class or member, and let other code query it. It should report nothing when EPGPC is available. No other behaviour should change.

The one-time lookup in ensureInitialized resolves three EPGPC classes by name and then binds a long list of methods, fields and a constructor. Any ReflectiveOperationException along the way lands in a single catch whose variable is named ignored, and all that block does is set available to false. The exception itself, which knows exactly which class or member was missing, is thrown away. From then on isAvailable answers false and every wrapper returns its inert default.

That is the right runtime behaviour, but it loses the one piece of information needed to act on it. A missing EPGPC install and an EPGPC build that renamed or dropped a single member both end in the same state. Someone working out why the stamina redirect never engages can only learn that the bridge is off, not why.

I want to capture the failure at the moment it happens and expose it alongside isAvailable. I will add a private static String field next to available and fill it in the catch block. A new public accessor, getUnavailableReason, will call ensureInitialized like isAvailable does and return null when available is true, otherwise the stored text. The class Javadoc promises inert accessors on failure, so it needs one more sentence saying the first failure stays readable.

I considered exposing the raw exception, but a string is enough for a config screen or a chat message. It also keeps the bridge from handing out reflection types. Logging from inside the static initializer was another option. A queryable value leaves it to the caller whether and where to show it, and it puts nothing in the log on every server where EPGPC simply is not installed.

To make the text useful I will map the exception type to a short phrase in a small private helper next to ensureInitialized. ClassNotFoundException becomes "missing EPGPC class", NoSuchMethodException becomes "missing EPGPC method or constructor", because getDeclaredConstructor also throws it for the PendingSkillCast constructor, and NoSuchFieldException becomes "missing EPGPC field". Any other subtype falls back to its simple class name. The exception message, when present, follows after a colon.

For example, take a server where EPGPC loads but its main class has no CHARGED_SKILL_TICKS field. Today getDeclaredField throws, available is false, and nothing else is recorded. With the new lines, getDeclaredField throws NoSuchFieldException carrying the field name, so getUnavailableReason returns "missing EPGPC field: CHARGED_SKILL_TICKS". On a server without EPGPC at all, the first Class.forName throws ClassNotFoundException with the class name as its message, so the reason reads "missing EPGPC class: com.lorrilor.epicfightparaglidercompat.EpicFightParagliderCompatMod". When everything binds, available is true and the accessor returns null.

A few edge cases matter. The lookup runs once and is never retried, so the reason is written once and never overwritten. Both fields are set under the same synchronized lookup during class initialization, so readers see them together. For keyedSkillTick the UUID overload is probed with tryAccessibleMethod, which swallows its own failure. If neither overload exists, the recorded reason describes the String-keyed lookup, the one that actually aborted; that is acceptable because it is the last form tried. Failures that are not ReflectiveOperationException, such as a runtime error from setAccessible, are still not caught here, and I am leaving that as it is, since the task is only to report what the existing catch already handles.

Nothing callers use changes. isAvailable, the wrappers and the map helpers keep their exact results, and the new accessor is purely additive. A test should pin down three things. The reason is null when the lookup succeeds. It names the class when a class is missing. It names the member when a single method or field is absent. It should also check that isAvailable still returns false in the failing cases.

@@ -27,6 +27,8 @@
  * Reflection bridge to the EPGPC mod, whose classes are found by name at runtime. Every member is
  * looked up once, when this class is first used. When any lookup fails, all accessors go inert:
  * booleans return false, ints return 0, strings and objects return null, and void calls do nothing.
+ * The first failure is kept as a short description, readable through getUnavailableReason, so a
+ * missing EPGPC install can be told apart from an incompatible EPGPC version.
  */
 public final class EpgpcReflection {
     private static final String EPGPC_CLASS_NAME = "com.lorrilor.epicfightparaglidercompat.EpicFightParagliderCompatMod";
@@ -48,6 +50,11 @@
      * but this false, and each accessor checks it before touching any handle.
      */
     private static boolean available;
+    /**
+     * Describes the lookup that failed, such as a missing class, method or field, or null while
+     * the lookup has not failed. Written once, in the same lookup that sets available.
+     */
+    private static String unavailableReason;
 
     private static Method getBattleModeServerPlayerMethod;
     private static Method isParagliderRedirectEnabledMethod;
@@ -101,6 +108,15 @@
     public static boolean isAvailable() {
         ensureInitialized();
         return available;
+    }
+
+    /**
+     * Explains why isAvailable returns false, naming the EPGPC class or member whose lookup
+     * failed. Returns null when EPGPC is available.
+     */
+    public static String getUnavailableReason() {
+        ensureInitialized();
+        return available ? null : unavailableReason;
     }
 
     /**
@@ -382,9 +398,30 @@
             pendingSkillCastSkillIdMethod = getAccessibleMethod(pendingClass, "skillId");
 
             available = true;
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException ex) {
             available = false;
-        }
+            unavailableReason = describeLookupFailure(ex);
+        }
+    }
+
+    /**
+     * Turns a lookup failure into a short description: the kind of member that was missing,
+     * followed by the exception message when there is one.
+     */
+    private static String describeLookupFailure(ReflectiveOperationException ex) {
+        String kind;
+        if (ex instanceof ClassNotFoundException) {
+            kind = "missing EPGPC class";
+        } else if (ex instanceof NoSuchMethodException) {
+            // getDeclaredConstructor reports a missing constructor with the same exception type.
+            kind = "missing EPGPC method or constructor";
+        } else if (ex instanceof NoSuchFieldException) {
+            kind = "missing EPGPC field";
+        } else {
+            kind = ex.getClass().getSimpleName();
+        }
+        String detail = ex.getMessage();
+        return detail == null ? kind : kind + ": " + detail;
     }
 
     /**
